The text classification descriptor builds a brand-new text classification column set every time it is asked for a port's declared metadata or for an output port's compiled metadata. During flow compilation and validation these lookups run again and again for the same node and the same ports, so the identical schema is rebuilt from scratch on each call. The descriptor should build this schema at most once during its lifetime and hand it back on later requests. Ports of other data types must keep getting exactly what they get today.

Today two methods in this descriptor end up in the same place. `getPortDeclaredColumnSetMetadata` checks whether the port's flow data type starts with "/classification/txt" and, if so, returns `MooColumnSetMetadataLibrary.createTextClassificationMetadata()`. `compileCsmOfOutputPort` returns the result of that same factory for any port it is given. Neither keeps the result, so every call builds a fresh `ColumnSetMetadata`. The method name says it creates, and nothing in this class indicates that the schema depends on the port, the parameters or the compilation context. It is the same fixed text classification layout every time.

Metadata lookups like these are probably made many times per node. Port declarations tend to be queried whenever a downstream node resolves its inputs, when edges are checked, and again on each recompilation as parameters change in an editor. A node with several matching ports pays for the full construction of the schema on each of those calls. That is needless work on a path that runs often, and it allocates objects that are thrown away right away.

My plan is to keep the built metadata on the descriptor instance. A private helper builds it on the first request and returns the stored instance after that, and both methods go through the helper. I scope it to the instance and not to a static shared value on purpose. A static value would be shared by every text classification node in every flow, so one node mutating it could leak into unrelated flows. Per instance, the worst case is limited to one node's own ports. It still removes the repeated cost, since the same descriptor answers these queries many times.

I could also ask the library to return a shared singleton, but that would change a class used by other operators and is outside this descriptor's job. Building once in the constructor would work too. It would pay the cost even for descriptors whose ports are never queried, and it would run inside the super constructor's ordering, so lazy construction is cleaner.

For safety under concurrent compilation I make the field `volatile` and use a read-once local in the helper. If two threads race on the first call, each may build a schema, and whichever is stored last wins. Since the factory produces equivalent objects, this is harmless, and `volatile` guarantees that no thread sees a half-built object. I also pull the "/classification/txt" prefix into a named constant so the prefix test reads clearly. The prefix test itself stays a plain `startsWith`, so "/classification/txt/result" and "/classification/txtx" both still match, and "/tabular" still falls through to `super.getPortDeclaredColumnSetMetadata(flowPort)`.

Here is an example. For a port typed "/classification/txt/result", calling `getPortDeclaredColumnSetMetadata` twice today yields two distinct but equivalent metadata objects. Under the new code the first call builds one and the second returns that same instance. A later `compileCsmOfOutputPort` call on any port also returns that instance. For a port typed "/tabular" both the present and new code delegate to the base class on every call, and nothing is stored.

The one difference a caller could notice is identity. Repeated calls now hand out the same object instead of fresh copies. If some caller mutates the returned column set in place, that change would now be seen by later lookups on the same node. The compile pipeline probably treats declared and compiled metadata as read-only, but that still has to be checked before relying on it. The header comment already calls this the shared text classification metadata, and I extend it to say the schema is built once per descriptor. `validateParameters` is untouched, so the required `idColumn` and `columnName` checks and their messages stay as they are.

A test should create a descriptor and query two ports whose types start with "/classification/txt". It should assert that both results, and the result of `compileCsmOfOutputPort`, are the same instance. It should also check that this instance has the same columns as a fresh `createTextClassificationMetadata()` result. A second case should confirm that a non-matching port type still gets the base class's metadata. A third should confirm that two separate descriptors do not share an instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the output schema and parameter checks for a text classification node built on the web
  * descriptor base. Ports typed under "/classification/txt" and every port given to
- * compileCsmOfOutputPort get the shared text classification metadata, while other ports fall
- * through to the base class. validateParameters runs the base checks, then requires a non-empty
+ * compileCsmOfOutputPort get the shared text classification metadata, which is built once per
+ * descriptor and reused on later requests, while other ports fall through to the base class.
+ * validateParameters runs the base checks, then requires a non-empty
  * idColumn and columnName, throwing OperationRuntimeException with a localized message for the
  * first one that is missing.
  */
@@ -22,6 +23,12 @@
 
 public abstract class WebTextClassificationDescriptor extends AbstractMooWebDescriptor {
 
+	private static final String TEXT_CLASSIFICATION_TYPE_PREFIX = "/classification/txt";
+
+	// Port metadata is queried repeatedly during compilation; the schema does not depend on the
+	// port, so it is built lazily once per descriptor and then reused.
+	private volatile ColumnSetMetadata textClassificationMetadata;
+
 	public WebTextClassificationDescriptor(FlowNodeMetadata flowNodeMetadata,
 			FlowNode parent, CompilationContext compilationContext) {
 		super(flowNodeMetadata, parent, compilationContext);
@@ -37,9 +44,8 @@
 			FlowPort<PlRowSet> flowPort) {
 		// This is a prefix test on the flow data type; ports that do not match keep the base class
 		// metadata.
-		if (flowPort.getFlowDataType().startsWith("/classification/txt")) {
-			return MooColumnSetMetadataLibrary
-					.createTextClassificationMetadata();
+		if (flowPort.getFlowDataType().startsWith(TEXT_CLASSIFICATION_TYPE_PREFIX)) {
+			return getTextClassificationMetadata();
 		} else {
 			return super.getPortDeclaredColumnSetMetadata(flowPort);
 		}
@@ -47,7 +53,7 @@
 
 	protected ColumnSetMetadata compileCsmOfOutputPort(
 			FlowPort<PlRowSet> flowPort) {
-		return MooColumnSetMetadataLibrary.createTextClassificationMetadata();
+		return getTextClassificationMetadata();
 	}
 
 	@Override
@@ -70,4 +76,16 @@
 			throw new OperationRuntimeException(errMsg);
 		}
 	}
+
+	private ColumnSetMetadata getTextClassificationMetadata() {
+		// A racing first call may build the schema twice; both results are equivalent and the
+		// volatile field guarantees a fully built instance is published.
+		ColumnSetMetadata metadata = textClassificationMetadata;
+		if (metadata == null) {
+			metadata = MooColumnSetMetadataLibrary
+					.createTextClassificationMetadata();
+			textClassificationMetadata = metadata;
+		}
+		return metadata;
+	}
 }
